The forensics record list can only be pulled up to load more. Pulling down does nothing, so the only way to reload the records is to leave the screen and come back. Pulling down should reload the list from the first page, including after the last page has been reached.

Today initRefreshLayout puts the list in PULL_FROM_END mode and leaves onPullDownToRefresh empty. The comment above that method says reloading from page 1 happens only through onResume. When a response arrives, the success handler switches between PULL_FROM_END and DISABLED depending on whether bean.data.last exceeds the requested page. So after the last page, no gesture works at all, and after any page a pull from the top is never offered. A user who wants fresh records has to navigate away and back.

The reload logic already exists. http takes the page to request and sets page to it. The success handler clears onSiteForensicsList when pageOfRecord is 1 and then appends. So pull-down only has to call http(id, 1), exactly as onResume does with its reset of page. I prefer that to a separate reload path, because it reuses the clearing and the adapter refresh. The spinner is already stopped in both callbacks through list.isRefreshing() and onRefreshComplete, whichever direction started it.

The modes change along the same axis. The initial mode becomes BOTH. In the success handler, BOTH replaces PULL_FROM_END and PULL_FROM_START replaces DISABLED, so the "no request past page last" rule stays and pull-down is always available. For example, with last 3 and page 3 just loaded, the list is now DISABLED. Under the new lines it is PULL_FROM_START, and pulling down posts pageIndex 1 with pageSize 15, replacing the three pages with the first 15 records. With last 3 and page 1 loaded, the mode is BOTH: pull-up asks for page 2 as before, and pull-down asks for page 1 again.

One edge case: if a pull-down reload comes back with no data, the else branch still only shows the empty text. The previously loaded records stay, and the mode is left as it was, so pulling down again is still possible. A test should check three things: pulling down after three loaded pages leaves exactly the records of page 1, the mode after the last page is PULL_FROM_START, and pull-up still requests page + 1. I also update both comments that describe the old modes.

@@ -188,14 +188,15 @@
 
                                 // Pulling from the end stays enabled only while last exceeds the
                                 // requested page. With last 3, pages 1 and 2 keep it on and page 3
-                                // turns it off, so no request goes past page last.
+                                // turns it off, so no request goes past page last. Pulling from the
+                                // start stays enabled in both cases so the list can be reloaded.
                                 if (bean.data.last > pageOfRecord)
                                 {
-                                    list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+                                    list.setMode(PullToRefreshBase.Mode.BOTH);
                                 }
                                 else
                                 {
-                                    list.setMode(PullToRefreshBase.Mode.DISABLED);
+                                    list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                                 }
 
                                 // Page 1 replaces the list; later pages append to it.
@@ -251,12 +252,11 @@
     }
 
     /**
-     * Only pull-up is enabled; the pull-down callback is empty, so reloading from page 1 happens
-     * through onResume.
+     * Pull-down reloads page 1, as onResume does, and pull-up requests the next page.
      */
     private void initRefreshLayout()
     {
-        list.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        list.setMode(PullToRefreshBase.Mode.BOTH);
         list.setPullToRefreshOverScrollEnabled(false);
         list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>()
         {
@@ -264,6 +264,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView)
             {
                 //下拉刷新的时候调用该方法
+                // Requesting page 1 makes the response handler replace the records already listed.
+                http(id, 1);
             }
 
             @Override
